Building the wake-up notification repeats its most expensive work. Each of the four view builders loads the same background drawable, converts the whole image to a bitmap and crops it, even when another view, or the same view in an earlier build, has just done so. Within one notification object, the full image should be converted only once for all view sizes, and rebuilding a view of unchanged size should need no bitmap work. Sizes, corners and the fallback to the layout image must stay as they are, screen or configuration changes must still be respected, and memory held between builds must remain reclaimable.

All four view builders end in applyBackground, and that function starts from nothing on every call. It loads R.drawable.push_bg_1, passes it to BitmapUtils.drawableToBitmap, and then has BitmapUtils.cropRoundedBitmap produce a rounded bitmap of the requested size. The drawable is the same for every view, so only the crop really depends on which builder is asking. The conversion is therefore repeated work whenever one notification needs more than one view, which is probably the normal case for a notification with small, heads-up and expanded forms.

Some numbers show the scale. On a 1080px wide screen at density 3, createSmallView asks for 1032 by 192 pixels, createHeadsUpView for 900 by 144, createNormalView for 1032 by 384 and createBigView for 900 by 384. Building all four today means four drawable loads, four full conversions and four crops. Building them a second time on the same object costs the same again, although every output is identical.

There are two kinds of waste here, and they need separate treatment. The converted source image can be shared by all views, because it does not depend on size. The cropped result can only be reused by the same view, because the four sizes above all differ. So I keep one source bitmap plus one rounded bitmap per view. With that, the first build of all four views takes one load, one conversion and four crops, and a second build at the same size takes none of them as long as the bitmaps are still in memory.

For the second level I need a key. Keying on the pixel width and height alone would work, but each change of screen width would leave an old entry behind. A key that names the view caps the number of entries at four, and a new size simply replaces the old entry. I express that as a small private enum, BackgroundSlot, which also carries the margin, height and corner radius in dp. The builders then only name their slot, and the dimensions are worked out in one place, just before the lookup.

The dp values have to carry over exactly. SMALL is a 16dp margin, 64dp height and 10dp corner; HEADS_UP is 60, 48 and 10; NORMAL is 16, 128 and 16; BIG is 60, 128 and 16. The corner radius is an Int converted with toFloat today, so writing 10f and 16f directly gives dp2px the same argument. The crop call receives the same five arguments as before, with the same radius at the top and the bottom.

Another option is to skip the full-size bitmap altogether and draw the drawable straight into a canvas of the target size. That could be cheaper still, but it would mean reproducing how cropRoundedBitmap scales and positions the image, and any difference would show up as a changed background. Reusing the results of the existing helpers avoids that risk, so I leave both helpers in charge of the pixels.

Reuse must not serve a stale picture. The screen width can change between two builds, for example after a rotation, so I still compute width and height on every call and compare them with those stored beside the bitmap. If the small view was cached at 1032 by 192 and the screen is now 2400px wide at the same density, the requested width is 2352, the comparison fails and a new crop is made from the shared source.

Size alone does not cover everything, because the drawable can resolve differently for another configuration, such as night mode or another density, and the pixel radius depends on density too. I therefore remember the configuration the bitmaps were made under and drop all of them when it differs. The remembered value has to be a copy: the Configuration held by the resources can be updated in place, and comparing that object with itself would never show a change. Some configuration changes will discard bitmaps that were still good, which only costs what every call costs today.

Memory is the price of this. At four bytes per pixel the small background alone is about 790 KB, and the four together come to roughly 4.3 MB on that example screen, plus the source. If a WakeupPush object turns out to be long-lived, pinning that for a notification that is shown rarely would be a poor trade. I hold the bitmaps through SoftReference, so the runtime can reclaim them under pressure and the next call rebuilds what is missing. I also keep them on the instance rather than in a static field, so they go away with the object. If a new object is created for each notification, the sharing of the source within one build still pays off.

Failures keep their present meaning. When the drawable, the converted bitmap or the crop is null, setImageViewBitmap is not called and iv_bg keeps the image from the layout. I do not store a null result, so a later call tries again just as it does now. I also check isRecycled before reusing the source, because the helper now receives the same bitmap several times and I would rather convert again than crop a recycled one. Whether cropRoundedBitmap ever recycles its input still has to be checked; if it does, the result stays correct but the source is not shared.

The cached fields are mutable state in an object that had none in this path. Notifications are probably built on one thread at a time, but nothing in these builders enforces it, so the lookup and the creation run under @Synchronized. The lock is uncontended in the ordinary case and costs very little next to a bitmap conversion.

A test should build all four views on one object and count calls to the helpers: one to drawableToBitmap and four to cropRoundedBitmap, with the sizes and radii given above. Building them again should add no calls. Changing the screen width alone should add one crop per view and no conversion, while a configuration change should add a conversion as well. A last case should make the crop return null once, then check that the image view is left alone and that the next build tries again.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -25,44 +27,46 @@
 import com.health.bloodsugar.utils.BitmapUtils
 import com.health.bloodsugar.utils.DeviceUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
+import java.lang.ref.SoftReference
+import java.util.EnumMap
 
 class WakeupPush(private val context: Application)  : BaseNotification(context) {
 
+    // Background size of each view in dp. The width is the screen width minus the margin: on a
+    // 1080px screen at density 3, SMALL is 1080 - 48 = 1032px wide and 192px high.
+    private enum class BackgroundSlot(val marginDp: Float, val heightDp: Float, val cornerDp: Float) {
+        SMALL(16f, 64f, 10f),
+        HEADS_UP(60f, 48f, 10f),
+        NORMAL(16f, 128f, 16f),
+        BIG(60f, 128f, 16f),
+    }
+
+    private class RoundedBackground(val width: Int, val height: Int, val bitmap: SoftReference<Bitmap>)
+
+    // The converted drawable is shared by all views; the cropped result is kept once per view.
+    // Soft references let the runtime reclaim the bitmaps between builds.
+    private var sourceBackground: SoftReference<Bitmap>? = null
+    private val roundedBackgrounds = EnumMap<BackgroundSlot, RoundedBackground>(BackgroundSlot::class.java)
+    private var backgroundConfig: Configuration? = null
 
     override fun createSmallView(): RemoteViews {
-        // Width is the screen width minus a 16dp margin. On a 1080px screen at density 3 that is
-        // 1080 - 48 = 1032px, and the 64dp height is 192px.
-        val width  =getScreenWidth(context) - ConvertUtils.dp2px(16f)
-        val height = ConvertUtils.dp2px(64f)
-        // The corner radius is in dp here; applyBackground converts it to pixels.
-        val cornerSize = 10
         return RemoteViews(context.packageName, R.layout.notify_wakeup_64)
-            .also { applyBackground(it,width,height, cornerSize) }
+            .also { applyBackground(it, BackgroundSlot.SMALL) }
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        // The heads-up view uses a wider 60dp margin and a shorter 48dp height.
-        val width  =getScreenWidth(context) - ConvertUtils.dp2px(60f)
-        val height = ConvertUtils.dp2px(48f)
-        val cornerSize = 10
         return RemoteViews(context.packageName,R.layout.notify_wakeup_head)
-            .also { applyBackground(it,width,height, cornerSize) }
+            .also { applyBackground(it, BackgroundSlot.HEADS_UP) }
     }
 
     override fun createNormalView(): RemoteViews {
-        val width  =getScreenWidth(context) - ConvertUtils.dp2px(16f)
-        val height = ConvertUtils.dp2px(128f)
-        val cornerSize = 16
         return RemoteViews(context.packageName,R.layout.notify_wakeup_normal)
-            .also { applyBackground(it,width,height, cornerSize) }
+            .also { applyBackground(it, BackgroundSlot.NORMAL) }
     }
 
     override fun createBigView(): RemoteViews {
-        val width  =getScreenWidth(context) - ConvertUtils.dp2px(60f)
-        val height = ConvertUtils.dp2px(128f)
-        val cornerSize = 16
         return RemoteViews(context.packageName,R.layout.notify_wakeup_normal_31)
-            .also { applyBackground(it,width,height, cornerSize) }
+            .also { applyBackground(it, BackgroundSlot.BIG) }
     }
 
 
@@ -102,28 +106,48 @@
         )
     }
 
-    private fun applyBackground(
-        rv:RemoteViews,
-        width: Int,
-        height:Int,
-        cornerRadiusDp:Int,
-    ){
-        // Loads push_bg_1, turns it into a bitmap and crops it to width by height, using the same
-        // pixel radius on the top and bottom corners. If the drawable, the bitmap or the cropped
-        // result is null, iv_bg keeps the image set in the layout.
+    private fun applyBackground(rv: RemoteViews, slot: BackgroundSlot) {
+        // If the drawable, the bitmap or the cropped result is null, iv_bg keeps the image set in
+        // the layout.
+        // 设置圆角背景
+        obtainRoundedBackground(slot)?.let { bitmap -> rv.setImageViewBitmap(R.id.iv_bg, bitmap) }
+    }
+
+    @Synchronized
+    private fun obtainRoundedBackground(slot: BackgroundSlot): Bitmap? {
+        val config = context.resources.configuration
+        if (config != backgroundConfig) {
+            // The drawable and the pixel radius may differ now. Keep a copy, because the
+            // resources can update their configuration object in place.
+            sourceBackground = null
+            roundedBackgrounds.clear()
+            backgroundConfig = Configuration(config)
+        }
+        val width = getScreenWidth(context) - ConvertUtils.dp2px(slot.marginDp)
+        val height = ConvertUtils.dp2px(slot.heightDp)
+        roundedBackgrounds[slot]
+            ?.takeIf { it.width == width && it.height == height }
+            ?.bitmap?.get()
+            ?.let { return it }
+
+        val source = obtainSourceBackground() ?: return null
+        val roundedBitmap = BitmapUtils.cropRoundedBitmap(
+            source = source,
+            outW = width,
+            outH = height,
+            topRadius = ConvertUtils.dp2px(slot.cornerDp),
+            bottomRadius = ConvertUtils.dp2px(slot.cornerDp)
+        )
+        roundedBitmap?.let { roundedBackgrounds[slot] = RoundedBackground(width, height, SoftReference(it)) }
+        return roundedBitmap
+    }
+
+    private fun obtainSourceBackground(): Bitmap? {
+        sourceBackground?.get()?.takeUnless { it.isRecycled }?.let { return it }
         val drawable = context.getDrawable(R.drawable.push_bg_1)
         val originalBitmap = drawable?.let { BitmapUtils.drawableToBitmap(it) }
-        originalBitmap?.let {
-            val roundedBitmap = BitmapUtils.cropRoundedBitmap(
-                source = it,
-                outW = width,
-                outH = height,
-                topRadius = ConvertUtils.dp2px(cornerRadiusDp.toFloat()),
-                bottomRadius = ConvertUtils.dp2px(cornerRadiusDp.toFloat())
-            )
-            // 设置圆角背景
-            roundedBitmap?.let { bitmap -> rv.setImageViewBitmap(R.id.iv_bg, bitmap) }
-        }
+        sourceBackground = originalBitmap?.let { SoftReference(it) }
+        return originalBitmap
     }
 
 }
